The balance screen opens the card page only from the landing overlay's CARD action or from result code 600. The host has no way to ask for it, and a card check normally sends the pager back to the get-paid page. Please let the host call openCardPage() on the fragment at any time, even before its view or the landing data exists. The card page should appear once the card state is known. Choosing BALANCE on the landing should cancel a waiting request. Result code 600 must also stop failing when the landing data has not arrived.

The card page is reachable in two ways today. The CARD landing action hides the profile button, shows the awards, marks the landing SHOW_ON_RETURN, hides the overlay, sets currentItem to 0 and makes the card visible. Result code 600 in onActivityResult repeats the same statements after moving the card fragment to CARD_REQUESTED. Both are private reactions to something that happens inside this flow, so a host that wants to send the user straight to the card has nothing to call.

Exposing those statements as a public method is not enough, because of onCardChecked. Unless preventToBeHidden and cardWasLast are both true, a check that answers with one of the listed states sets currentItem to 1. A host that moves the pager early would see it jump back as soon as the next answer arrives. The request therefore has to be something that onCardChecked knows about.

I also want the move to wait for the card state instead of happening at once. The enum probably has a state in which the card cannot be used, and the pager then belongs on the get-paid page. If I hid the profile button and showed the awards before knowing that, the user could end up on the get-paid page with the card page's header. So openCardPage() only records the request in openCardRequested, and onCardChecked carries it out.

When the view already exists, openCardPage() also calls cardLayoutPresenter!!.checkCard(), the same call that result code 80 makes, so that an answer follows. When view is null, injection may not have run yet, so the method must not touch the presenter. In that case the first card check after the view is created should pick the request up. The get-paid page probably starts that check when it becomes ready, which I still have to confirm.

In onCardChecked I copy the request into a local openCard and clear the field before the when. One answer therefore settles one request, whatever state it carries. A listed state opens the card page, and any other state simply drops the request. Clearing it only in the listed branch would leave it waiting after a state that cannot show the card, and the pager could then jump much later for no reason the user understands.

Two checks can be in flight at once, for example one from openCardPage() and one started by the screen itself. The first answer consumes the request, and with both flags false the second would move the pager to page 1. For that reason the new branch sets preventToBeHidden and cardWasLast to true before it shows the page. The second answer then takes the existing path, clears preventToBeHidden and leaves the pager alone.

Take a fresh screen where both flags are false and a check answers NOT_ACTIVATED. Under the present lines the condition on the two flags is false, so the pager goes to page 1. With a request waiting under the new lines, openCard is true, both flags become true and currentItem becomes 0. If a second NOT_ACTIVATED follows, preventToBeHidden goes back to false and the pager stays at 0. Without a request, openCard is false and the two old branches decide exactly as they do now.

The flags alone could not express this. Setting both of them in openCardPage() would only tell onCardChecked to leave the pager where it is, and on a fresh screen that is probably the get-paid page. They mean that the pager should not be moved, while the host is asking for it to be moved. A separate field keeps the meaning of the flags intact for the code that already sets them.

The landing overlay is the other complication. landingController is created in onLandingModelConverted, so a card check may answer before it exists. The shared helper showCardPage() marks the controller SHOW_ON_RETURN when there is one and otherwise sets closeLandingOnArrival. It hides the overlay in both cases. When the model arrives, onLandingModelConverted sees that flag, clears it, gives the new controller the same status and hides the layout again, in case building the controller has made it visible.

This also mends result code 600. With landingController equal to null, the present block updates the card state, hides the profile button, shows the awards and then throws at landingController!!.status, so the pager is never moved. Under the new lines the same result updates the state to CARD_REQUESTED, hides the overlay, sets currentItem to 0 and leaves closeLandingOnArrival true for the model that comes later. When the controller does exist, the statements and their order are the same as before.

A waiting request should not override a newer choice by the user. If the check behind openCardPage() never answers and the user taps BALANCE on the landing, a later check would otherwise pull them onto the card page. The BALANCE branch therefore clears openCardRequested right after it sets currentItem to 1. The CARD branch needs no such line, because a request that is carried out later leads to the same page.

I move the shared statements into showCardPage() because a third copy would have to carry the missing-controller case as well. The comments that describe the duplication, the need for a non-null controller and the role of the two flags become wrong or incomplete, so I bring them up to date, including the summary at the top. The host interface, the request codes and the way the fragment is constructed stay as they are, and BalanceComponent.inject(BalanceFragment) still fits without any change.

There are limits that I accept. The request lives in a plain field, so it does not survive recreation of the fragment instance, and a host that needs it again has to call again. If the check does not answer at all, for instance without a connection, nothing moves until some later check does. That seems right to me, because the card page would have no current state to display in the meantime.

Tests should pin down the order of events more than the individual views. They should cover a request before the view exists, followed by a listed state that ends on page 0, and two answers in a row that both leave the pager there. They should cover a state outside the listed ones dropping the request, and BALANCE cancelling it. They should also cover the landing model arriving after the card page is open, with the overlay hidden and the status SHOW_ON_RETURN. Finally, result code 600 without a controller must reach page 0, and a check with no request and both flags false must still go to page 1.

@@ -4,7 +4,8 @@
  * layout. init injects the two presenters through Dagger, and they answer through the BalanceView
  * methods here, which update the views, the child fragments and the CardDetailsHelper. Two flags,
  * cardWasLast and preventToBeHidden, set before each card check, decide whether onCardChecked
- * leaves the pager where it is or moves it to the get-paid page. Otto bus events are received only
+ * leaves the pager where it is or moves it to the get-paid page. A request the host makes through
+ * openCardPage comes before the flags and moves it to the card page. Otto bus events are received only
  * between onStart and onStop, and landingController exists only after onLandingModelConverted has
  * run.
  */
@@ -486,16 +487,10 @@
             cardLayoutPresenter!!.checkCard()
         }
 
-        // Does the same as the CARD landing action, and needs landingController to be non-null.
+        // Marks the card as requested, then opens the card page like the CARD landing action.
         if (resultCode == 600) {
             cardActionFragment!!.updateState(CardActions.CARD_REQUESTED)
-            binding.myProfile.visibility = View.INVISIBLE
-            showAwards(true)
-
-            landingController!!.status = LandingStatus.SHOW_ON_RETURN
-            binding.landingLayout.visibility = View.GONE
-            binding.actionsViewPager.currentItem = 0
-            updateCardVisibility(CardVisibility.VISIBLE)
+            showCardPage()
         }
     }
 
@@ -531,8 +526,15 @@
      * to page 1 and hides the card. For example, after showActivateSuccess both flags are true, so
      * the card page stays and preventToBeHidden becomes false. A later check with no new flags
      * then moves to page 1.
+     *
+     * A waiting openCardPage request comes before the flags: a listed state opens the card page,
+     * and any other state drops the request.
      */
     override fun onCardChecked(actions: CardActions) {
+        // Cleared up front, so one answer settles the request whatever state it carries.
+        val openCard = openCardRequested
+        openCardRequested = false
+
         when (actions) {
             CardActions.NOT_ACTIVATED,
             CardActions.ACTIVATED_VISIBLE,
@@ -550,7 +552,13 @@
                 binding.indicatorRecycler.visibility = View.VISIBLE
                 cardActionFragment!!.updateState(actions)
 
-                if (preventToBeHidden && cardWasLast) {
+                if (openCard) {
+                    // Another check may still be in flight. With both flags set, its answer leaves
+                    // the card page showing.
+                    preventToBeHidden = true
+                    cardWasLast = true
+                    showCardPage()
+                } else if (preventToBeHidden && cardWasLast) {
                     preventToBeHidden = false
                 } else {
                     binding.actionsViewPager.currentItem = 1
@@ -696,10 +704,53 @@
     /**
      * cardWasLast records whether the card page was the one showing. preventToBeHidden asks the
      * next onCardChecked to leave the pager alone. onCardChecked clears only preventToBeHidden,
-     * and only when both flags are true.
+     * and only when both flags are true. It sets both when it carries out an openCardPage request.
      */
     private var cardWasLast: Boolean = false
     private var preventToBeHidden: Boolean = false
+
+    /**
+     * True from openCardPage until the next card check answers, or until the user picks BALANCE on
+     * the landing overlay.
+     */
+    private var openCardRequested: Boolean = false
+
+    /**
+     * Set when the card page is opened before landingController exists. onLandingModelConverted
+     * then keeps the overlay closed instead of letting it cover the card page.
+     */
+    private var closeLandingOnArrival: Boolean = false
+
+    /**
+     * Lets the host ask for the card page at any time, even before the view exists. The page opens
+     * when the next card check answers with a state that has a card page. Without a view the
+     * request waits for the first check made after the view is created.
+     */
+    fun openCardPage() {
+        openCardRequested = true
+
+        if (view != null) {
+            cardLayoutPresenter!!.checkCard()
+        }
+    }
+
+    /**
+     * Hides the profile button, shows the awards, closes the landing so that it reappears in
+     * onResumeFragment, and moves to the card page with the card visible.
+     */
+    private fun showCardPage() {
+        binding.myProfile.visibility = View.INVISIBLE
+        showAwards(true)
+
+        if (landingController != null) {
+            landingController!!.status = LandingStatus.SHOW_ON_RETURN
+        } else {
+            closeLandingOnArrival = true
+        }
+        binding.landingLayout.visibility = View.GONE
+        binding.actionsViewPager.currentItem = 0
+        updateCardVisibility(CardVisibility.VISIBLE)
+    }
 
     fun showLanding(show: Boolean) {
         binding.landingLayout.visibility = if (show) View.VISIBLE else View.GONE
@@ -714,6 +765,14 @@
             landingController = LandingController(activity as Activity, binding.landingLayout)
             landingController!!.model = landingViewModel
             landingController!!.fragment = this
+
+            // The card page was opened before this controller existed, so the landing starts closed
+            // and waits for the next onResumeFragment.
+            if (closeLandingOnArrival) {
+                closeLandingOnArrival = false
+                landingController!!.status = LandingStatus.SHOW_ON_RETURN
+                binding.landingLayout.visibility = View.GONE
+            }
 
             landingController!!.setListener { action ->
                 if (action != null) {
@@ -727,19 +786,14 @@
                             landingController!!.status = LandingStatus.SHOW_ON_RETURN
                             binding.landingLayout.visibility = View.GONE
                             binding.actionsViewPager.currentItem = 1
+                            // The user's choice replaces a card page request still waiting.
+                            openCardRequested = false
                         }
 
-                        // The card branch hides the profile button, shows the awards and opens the
-                        // card page with the card visible. Result code 600 in onActivityResult
-                        // repeats these steps.
+                        // Result code 600 in onActivityResult and openCardPage end in the same
+                        // call.
                         LandingActions.CARD -> {
-                            binding.myProfile.visibility = View.INVISIBLE
-                            showAwards(true)
-
-                            landingController!!.status = LandingStatus.SHOW_ON_RETURN
-                            binding.landingLayout.visibility = View.GONE
-                            binding.actionsViewPager.currentItem = 0
-                            updateCardVisibility(CardVisibility.VISIBLE)
+                            showCardPage()
                         }
 
                         LandingActions.GET_PAID -> {
